Tapping call, message or email in the contact popup crashes the screen when the device has no app for that action, such as a tablet without telephony or a phone with no mail client. Instead of crashing, the popup should close and show a short toast saying which kind of app is missing. The existing empty-value toasts stay as they are.

In `onClick` the popup is dismissed first. Each action row then checks its value with `TextUtils.isEmpty` and passes an intent straight to `context.startActivity`. The phone row uses `IntentUtils.callPhone(userPhone)`, the message row builds an `ACTION_SENDTO` intent with an `smsto:` URI, and the email row uses `IntentUtils.sendEmail(email, "", "")`. The only failure the code handles is a missing value. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches that exception, so it goes back up through the click dispatch and takes down the activity. Devices without telephony have no dialer and no SMS app, and many have no mail client configured. The crash is reachable in normal use: the customer screens open this popup with a phone number and an email taken from a text field or a data model.

I want one private helper that starts an intent inside a try/catch for `ActivityNotFoundException` and shows a toast with a message the caller gives. All three rows go through it, each with its own message: "未找到可拨打电话的应用", "未找到可发送短信的应用" and "未找到可发送邮件的应用". These fit the existing Chinese toasts and `ToastUtil.showShortToast`. Checking `intent.resolveActivity(getPackageManager())` first is another option. On newer Android versions package-visibility rules can make that check return null even when a handler exists unless the manifest declares queries, so it could block working actions. Catching the exception relies only on what `startActivity` actually does. A helper also keeps the three cases from each carrying a copy of the same try/catch.

The empty-value branches stay exactly as they are, and so does the order: `dismiss()` still runs first, so the new toast appears over the host activity and not over the popup. The cancel row does not start anything, so it is unaffected. `IntentUtils.callPhone` may build an `ACTION_CALL` intent that needs a runtime permission, in which case a `SecurityException` is possible. I leave that alone because it is a different failure with a different fix, and this task is only about a missing handler. The helper needs an import for `android.content.ActivityNotFoundException`. The constructor and its callers are unchanged.

Two examples. With `userPhone` set to "13800000000" on a Wi-Fi-only tablet, tapping the message row today builds `smsto:13800000000` and `startActivity` throws, which crashes the screen. Afterwards the popup closes and the toast "未找到可发送短信的应用" appears. With `email` empty, tapping the email row shows "邮箱不能为空" both today and afterwards, and no intent is built.

A test should run on an emulator or with a `ShadowPackageManager` that has no handler for `ACTION_SENDTO` or the dial/call intent. It should check that clicking each row does not throw and that the matching toast text is shown. A second check should confirm that when a handler is present the intent is still started unchanged.

@@ -8,6 +8,7 @@
 package com.mivavel.activity.commuication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -97,7 +98,7 @@
                 break;
             case R.id.re_phone:
                 if (!TextUtils.isEmpty(userPhone)) {
-                    context.startActivity(IntentUtils.callPhone(userPhone));
+                    startContactActivity(IntentUtils.callPhone(userPhone), "未找到可拨打电话的应用");
                 } else {
                     ToastUtil.showShortToast("手机号不能为空");
                 }
@@ -109,7 +110,7 @@
                     // The number is URI-encoded and placed after the smsto: scheme, which
                     // ACTION_SENDTO needs in order to offer a messaging app.
                     intent.setData(Uri.parse("smsto:" + Uri.encode(userPhone)));
-                    context.startActivity(intent);
+                    startContactActivity(intent, "未找到可发送短信的应用");
                 } else {
                     ToastUtil.showShortToast("手机号不能为空");
                 }
@@ -119,7 +120,7 @@
                 if (!TextUtils.isEmpty(email)) {
                     // The subject and body are passed as empty strings, so only the recipient is
                     // filled in.
-                    context.startActivity(IntentUtils.sendEmail(email, "", ""));
+                    startContactActivity(IntentUtils.sendEmail(email, "", ""), "未找到可发送邮件的应用");
                 }else {
                     ToastUtil.showShortToast("邮箱不能为空");
                 }
@@ -127,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given system intent. When no installed app can handle it (for example a device
+     * without telephony or without a mail client), a toast with the given message is shown
+     * instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void startContactActivity(Intent intent, String noAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(noAppMessage);
+        }
+    }
 }
